The guide's start view gets out of step with the page on screen. Its visibility only changes when the user swipes to another page. On first launch it keeps whatever the layout gives it on page one. That can let the user skip straight to the driver screen, or leave the view hidden on a single-picture guide. After a recreation such as a rotation on the last page, it falls back to the layout default, and the user may have no way forward. The start view should always match the current page: visible on the last guide page and gone on every other page.

Right now the start view's visibility is decided in exactly one place, onPageSelected. When position equals guidePics.length - 1 it becomes VISIBLE, otherwise GONE. onCreate looks it up, attaches the click listener, sets up the adapter and registers the page change listener, but never touches its visibility. The field comment says as much: until the first page change it keeps whatever the layout gives it.

The trouble is that ViewPager does not report the page it starts on. Setting the adapter shows item 0 without calling onPageSelected(0). So the start view's state on page one is purely a property of the layout file, not of the guide logic. If the layout leaves it visible, page one shows the start view. Tapping it runs onClick, which opens DriverActivity and finishes the guide without the user ever seeing the second picture.

Take the current two-picture array as a first example and assume the layout's default is visible. At launch the pager shows page 0 and the start view is visible. After swiping to page 1, onPageSelected(1) keeps it visible. After swiping back, onPageSelected(0) hides it. The first screen is therefore the only one where the view disagrees with the rule, and it is the screen every user sees.

With a layout default of gone the first screen is fine, but a second problem appears on recreation. Say the user rotates the device while on page 1. The activity is rebuilt, onCreate runs again, and the fresh start view takes the layout's GONE. ViewPager then puts itself back on page 1 from its saved state. Whether that restoration also fires onPageSelected probably depends on the support library version and on timing relative to the first layout, so the code cannot count on it. If it does not fire, the user sits on the last page with no start view. Since the click on the start view is the only way forward, they are stuck unless they swipe away and back.

A third case follows from the same cause. If guidePics ever holds a single picture, the last index is 0. The only page is the first one, and no swipe can ever happen, so onPageSelected never runs. The start view's visibility is then fixed forever by the layout. If the layout default is GONE, the guide cannot be left at all.

The fix is to make the rule itself the single source of truth and apply it at every point where the current page can change without a page-change callback. I move the comparison out of onPageSelected into a private helper, updateStartButton(int position), which keeps the exact condition position == guidePics.length - 1 and the VISIBLE / GONE branches. onPageSelected simply delegates to it with its position, so swiping behaves exactly as before.

Then I call the helper in two more places. The first is at the end of onCreate, after the adapter and listener are in place, with viewPager.getCurrentItem(). The second is in an onRestoreInstanceState override, after super.onRestoreInstanceState, again with viewPager.getCurrentItem(). The super call restores the view hierarchy, ViewPager included, so by that point the pager reports the page it is returning to rather than 0. On a fresh start onRestoreInstanceState is not called, and the onCreate call covers it. On recreation both calls run: the onCreate call may briefly apply the rule for item 0, and the restore call then corrects it for the restored item. If the restoration does fire onPageSelected as well, the helper runs once more with the same position, which is harmless because it is idempotent.

I considered two simpler options the code suggests. One is to change the layout's default visibility to gone. That only fixes the two-picture, fresh-start case, leaves the rotation case and the single-picture case open, and keeps the behaviour tied to a resource file rather than to guidePics. The other is to call onPageSelected(0) from onCreate. That hard-codes the wrong page after a restore and pretends a selection happened. Asking the pager for its current item at both points is accurate in every case and needs no new imports: Bundle, View and ViewPager are already imported, and getCurrentItem is a standard ViewPager call.

With the new code, the two examples come out differently. On a fresh launch with two pictures, getCurrentItem() returns 0. Since 0 is not equal to 1, the start view is GONE on page one whatever the layout says, and it only appears once onPageSelected(1) runs. After a rotation on page 1, onRestoreInstanceState finds getCurrentItem() equal to 1, and the start view is VISIBLE on the last page. With a single picture, the onCreate call sees 0 == 0 and shows the start view immediately.

Nothing else in the flow changes. onClick still opens DriverActivity and finishes, the pages are built the same way, and the two empty scroll callbacks stay empty. Callers that start the guide with an intent for NewGuideActivity see the same activity with the same entry point. The field's Javadoc about keeping the layout's visibility until the first page change becomes false, so I rewrite it to describe the three points where the visibility is synced. The original Chinese comment about showing the start item on the last page moves with the condition into the helper.

A test should pin down three things. First, right after the activity is created on page 0 of a multi-page guide, the start view is GONE regardless of the layout's default. Second, after recreating the activity while on the last page, the start view is VISIBLE without any further swipe. Third, swiping between pages still toggles it exactly as before, visible only at index guidePics.length - 1. If the array can be varied in a test build, a one-picture guide should show the start view from the start.

@@ -31,8 +31,9 @@
     private List pages;
 
     /**
-     * Visibility is set only in onPageSelected, so until the first page change it keeps whatever
-     * the layout gives it.
+     * Shown only while the last guide page is current. Its visibility is synced with the pager's
+     * current item when the activity is created, when the pager state is restored and on every
+     * page change, so it never depends on the visibility the layout gives it.
      */
     private ImageView startButton;
 
@@ -97,11 +98,24 @@
         // Needed for onPageSelected to drive the start view; the other two callbacks are empty.
         viewPager.setOnPageChangeListener(this);
 
+        // ViewPager does not report its initial page through onPageSelected, so the start view is
+        // synced with the current item here instead of keeping the layout's visibility.
+        updateStartButton(viewPager.getCurrentItem());
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // After a recreation (e.g. rotation) the pager returns to the page it was on, which can be
+        // the last one, after onCreate has already synced the start view for the first page.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -115,14 +129,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows the start view only when position is the last guide page and hides it with GONE on
+     * every other page. With two pictures the last index is 1, so only the second page shows it;
+     * with a single picture the first page is also the last and shows it straight away.
+     */
+    private void updateStartButton(int position) {
         // 若切换到最后一页，显示start item；
         if (position == guidePics.length - 1) {
-            // With two pictures the last index is 1, so only the second page shows the start view;
-            // any other page hides it with GONE.
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
-
     }
 }
